The bind hooks in the base section view holder are harder to read than their job warrants. Each one copies its argument into a second local under another name. The background call is spelled out twice with only the colour differing, and the conversion of exposure info into event parameters sits in the middle of the code that posts the tracking event. Please simplify this so that the background rule, the parameter conversion and the bind steps can each be read on their own. Backgrounds, tracking events and everything subclasses rely on must stay exactly as they are.

Both hooks are small, but they mix steps with details. beforeBindData calls super, records the section type and then picks a background. afterBindData calls super, checks hasValidateExposureInfo, converts the exposure JSON into a string map, builds a TrackingEvent, tags it and posts it. The conversion takes up most of that second method, so the part that matters, which event goes out and when, has to be picked out from around a null check and a loop.

Two smaller things add noise. Each hook takes a parameter called object and immediately assigns it to sectionModel, with the same type T and no cast, so the second name carries no information. Naming the parameter sectionModel directly removes the alias. Parameter names are not part of a Java method's signature, so the override and every subclass are unaffected, whether they extend the class raw, as BundleVH does, or with a type argument, as ImageSectionVH does.

The background branch repeats the whole itemView.setBackgroundColor(context.getResources().getColor(...)) chain in both arms, although the only real decision is which colour resource to use. I want that decision in one small function from section type to resource id, with the chain written once in the hook. The comment about the gallery's own background showing through belongs with the decision, so it moves there. I keep TextUtils.equals rather than calling equals on the type, because it accepts a null type and sends it to the white arm, and that has to remain so.

For a concrete check, take a model whose type is "gallery_container_v220630". Today the first arm runs and the row gets R.color.pdp_full_transparent_color; afterwards the helper returns that same id and the single call applies it. A model whose type is "text" takes the else arm today and gets R.color.white, and the helper returns R.color.white for it as well. A null type ends at white both ways.

The conversion becomes a private static function that takes the JSONObject and returns the map. It still starts from an empty HashMap and still reads each value with getString. Given exposure info of {"spm":"a.b","pos":3}, the present loop produces "spm" mapped to "a.b" and "pos" mapped to the string "3", and the function produces the same two entries. If exposureInfo is null, the result is an empty map today and stays one, so ofSectionSpm never receives null in its place. I keep that null check even though hasValidateExposureInfo probably rules the case out, since that method belongs to the model and I would have to check it before relying on it.

I considered replacing the loop with a stream or with a walk over the entry set. Neither is worth it: a stream collector rejects null values where HashMap accepts them, and walking entries would mean doing the string conversion by hand instead of leaving it to getString. Iterating over keySet() directly is enough, and with the local Set variable gone the java.util.Set import has no further use. I also considered making the background an overridable method for the gallery holder, but that would open a new extension point on a class whose bind hooks are deliberately final, which is more than a tidy-up should do.

Order matters a little in afterBindData. The EventCenter2 instance is obtained before the event is built, and I leave that line where it is, so the sequence remains: instance, conversion, event, tag, post. The "sections" tag is still put on extraParams before posting. Both helpers are private, so they add nothing to what subclasses inherit and cannot clash with a method of the same name in one of them.

A test should pin down the behaviour rather than the helpers. Binding a gallery container model and one other type should give the transparent and white backgrounds. Binding a model with valid exposure info should post exactly one event carrying the stringified parameters and the "sections" tag, and a model without it should post nothing.

@@ -21,7 +21,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class BaseDetailSectionVH<T extends SectionModel> extends SectionViewHolder<T> {
 
@@ -43,36 +42,28 @@
     }
 
     @Override
-    protected final void beforeBindData(int position, T object) {
-        T sectionModel = object;
+    protected final void beforeBindData(int position, T sectionModel) {
         super.beforeBindData(position, sectionModel);
         this.sectionType = sectionModel.getType();
-        // The gallery container gets a transparent background and every other section gets white,
-        // so the gallery's own background shows through.
+        this.itemView.setBackgroundColor(context.getResources().getColor(backgroundColorResFor(sectionType)));
+    }
+
+    // The gallery container gets a transparent background and every other section gets white,
+    // so the gallery's own background shows through.
+    private static int backgroundColorResFor(String sectionType) {
         if (TextUtils.equals(sectionType, "gallery_container_v220630")) {
-            this.itemView.setBackgroundColor(context.getResources().getColor(R.color.pdp_full_transparent_color));
-        } else {
-            this.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
+            return R.color.pdp_full_transparent_color;
         }
+        return R.color.white;
     }
 
     @Override
-    protected final void afterBindData(int position, T object) {
-        T sectionModel = object;
+    protected final void afterBindData(int position, T sectionModel) {
         super.afterBindData(position, sectionModel);
 
         if (sectionModel.hasValidateExposureInfo()) {
             EventCenter2 eventCenter = EventCenter2.getInstance();
-            JSONObject exposureInfo = sectionModel.exposureInfo;
-            // Copies the exposure JSON into a string map, turning each value into a string, for
-            // use as the event's parameters.
-            Map<String, String> params = new HashMap<>();
-            if (exposureInfo != null) {
-                Set<String> keySet = exposureInfo.keySet();
-                for (String key : keySet) {
-                    params.put(key, exposureInfo.getString(key));
-                }
-            }
+            Map<String, String> params = toEventParams(sectionModel.exposureInfo);
             TrackingEvent event = TrackingEvent.ofSectionSpm(sectionModel, params);
             // Tags the event so that handlers can tell section exposures apart from other tracking
             // events.
@@ -80,4 +71,16 @@
             eventCenter.post(event);
         }
     }
+
+    // Copies the exposure JSON into a string map, turning each value into a string, for use as the
+    // event's parameters. Missing exposure info gives an empty map.
+    private static Map<String, String> toEventParams(JSONObject exposureInfo) {
+        Map<String, String> params = new HashMap<>();
+        if (exposureInfo != null) {
+            for (String key : exposureInfo.keySet()) {
+                params.put(key, exposureInfo.getString(key));
+            }
+        }
+        return params;
+    }
 }
